Reading a propertyDatatype element back is lossy in two ways. Every flag is parsed so that only the text "true" counts, so a document that writes a flag as "1", or with whitespace around the value, silently turns it off. A missing child element also wipes the matching property: the class names and default function become null and the flags become false. This happens even when the caller passes in an already populated datatype to be refreshed. Flags should accept the standard XML boolean forms. The datatype's own children that are absent should leave the existing value alone, so a partial element only overwrites what it actually carries.

Today extractInto reads each of the datatype's own children with DOMHelper.extractElementValue and passes the result straight to the setter. The three text children (className, handlerClassName, defaultFunction) go in as they come back. The six flags go through Boolean.valueOf(value).booleanValue(). The existing comment spells out what that means: only "true" in any letter case gives true, and a null value, which is what a missing element yields, gives false. Any other text, "1" included, gives false too.

There are two separate problems here. The first is the flag lexical space. xsd:boolean allows "true", "false", "1" and "0", so a document produced by another schema-aware tool can legitimately carry isComparable as "1", and we would read it as false. Boolean.valueOf also does not trim. An element written with pretty-printing or surrounding whitespace, such as " true ", comes back false as well. Nothing fails loudly; the flag just flips off.

The second problem is the missing-element case combined with the purpose of extractInto. Its own javadoc says it exists so callers can reuse an existing instance. Yet a child that is simply absent overwrites whatever the instance held, with null for the strings and false for the flags. That makes extractInto useless for applying a partial element onto a populated datatype, which is the obvious reason to have it separate from extract.

My plan is to route every lookup of the datatype's own children through two small private helpers that take the current value as a fallback. One is for text and one is for flags. The text helper returns the current value when extractElementValue gives null and otherwise the value as read. The flag helper does the same for null, then trims and returns true for "1" or for "true" in any letter case. For everything else it returns false, so "0" and "false" give false, and any unrecognised text keeps giving false exactly as it does now. I do not reject unknown text with an exception. Stored documents may contain odd values today that load quietly, and turning them into load failures is a bigger behavioural change than this task asks for. Keeping case-insensitive "true" also matters, because the current code accepts "TRUE" and I do not want to narrow that.

An alternative the code suggests is to keep the inline structure and sprinkle null checks and a local parse before each setter. That means nine near-identical blocks, each repeating the element name and the lookup through state. The helpers keep the element names in one place per property and make the fallback explicit at the call site, which is dtype.isComparable() and similar getters. The getters I pass as fallbacks are already used in insert, so no new calls on PropertyDatatype are needed. The helpers use the same shared state field as before, so the field comment stays true. I extend it to mention the helpers. The header comment and the extractInto javadoc both describe the reading behaviour and need amending. The inline comment about Boolean.valueOf becomes false and goes away.

Two examples make the difference concrete. Say a populated datatype has isAttachment true and className "a.B". It receives an element whose isComparable text is "1", and that element has no isAttachment and no className child. Under the current lines, comparable ends up false, attachment false and className null. Under the new lines, comparable is true, attachment stays true and className stays "a.B". For a second case, an isSubtypeAllowed element containing " true " with surrounding spaces currently gives false, because Boolean.valueOf does not trim. With the new helper it gives true.

One consequence reaches extract, which runs extractInto on a fresh PropertyDatatype. For a missing flag, extract will now return whatever the PropertyDatatype constructor sets rather than a forced false. For a missing text child it will return the constructor's value rather than null. The defaults are probably false and null, in which case extract behaves the same for missing children. But this still has to be checked against PropertyDatatype. If some flag defaults to true there, extract will now report true where it used to report false, which I consider the more correct reading of an absent element anyway.

The scope is only the datatype's own nine children. baseElementGroup.extractInto is called with the same dtype and state, and how it treats missing glossary children is its own business. I leave that call as it is, and the task wording limits itself to the datatype's children accordingly. I also leave insert untouched. It probably writes the flags as "true" and "false", which the new parser reads identically, so documents written by this class round-trip the same as before. The stored format does not change.

There is one subtle point about present-but-empty elements. If extractElementValue returns an empty string rather than null for an empty element, the text helper stores the empty string, as today, and the flag helper yields false, as today. Only null is treated as absence. I rely on the existing comment's statement that a missing element yields null.

A test should pin down several things. All four xsd:boolean forms, mixed-case "True", and whitespace-padded values should parse correctly for at least one flag. An unrecognised value like "yes" should still give false. A partial element applied with extractInto to a populated datatype should leave both the absent flags and the absent text properties unchanged. A full insert followed by extract should still reproduce every property. It is also worth one test through extract with all flag children missing, to record what the constructor defaults produce.

@@ -2,8 +2,9 @@
  * Maps a PropertyDatatype to a "propertyDatatype" element and back. insert writes the shared
  * glossary element group first, then the class name, handler class name, default function and six
  * flags as children. extractInto reads the glossary group and the same children back through
- * DOMHelper with one State object kept on the instance, and extract simply runs extractInto on a
- * new PropertyDatatype.
+ * DOMHelper with one State object kept on the instance; a datatype child that is missing leaves its
+ * property as it was, and flags accept the xsd:boolean forms true, false, 1 and 0. extract simply
+ * runs extractInto on a new PropertyDatatype.
  */
 package motive.ecosystem.xml.schema;
 
@@ -21,7 +22,8 @@
     
     /**
      * Created once in the constructor and reused by every extractInto call on this instance, both
-     * for the glossary group and for each element lookup.
+     * for the glossary group and for each element lookup, including those made by extractText and
+     * extractFlag.
      */
     private DOMHelper.State state ;
     
@@ -57,43 +59,51 @@
 
     /**
      * Fills a PropertyDatatype the caller already created, so callers can reuse an existing
-     * instance; extract does this with a fresh one.
+     * instance; extract does this with a fresh one. A datatype child element that is absent leaves
+     * the matching property untouched, so a partial element only overwrites what it carries.
      */
     public void extractInto(Document doc, Node context, Object data){
     	PropertyDatatype dtype = (PropertyDatatype)data;
         
         baseElementGroup.extractInto(doc, context, dtype, state);
-    	String value = null;
-    	value = DOMHelper.extractElementValue(doc,context,"className", state);
-        dtype.setPropertyTypeClassName(value);
+        dtype.setPropertyTypeClassName(
+                extractText(doc, context, "className", dtype.getPropertyTypeClassName()));
+        dtype.setPropertyTypeHandlerClassName(
+                extractText(doc, context, "handlerClassName", dtype.getPropertyTypeHandlerClassName()));
+        dtype.setDefaultFunction(
+                extractText(doc, context, "defaultFunction", dtype.getDefaultFunction()));
         
-        value = DOMHelper.extractElementValue(doc,context,"handlerClassName", state);
-        dtype.setPropertyTypeHandlerClassName(value);
+        // Each flag keeps its current value when its element is missing; see extractFlag for the
+        // accepted text.
+        dtype.setComparable(extractFlag(doc, context, "isComparable", dtype.isComparable()));
+        dtype.setSubtypeAllowed(extractFlag(doc, context, "isSubtypeAllowed", dtype.isSubtypeAllowed()));
+        dtype.setTransientAllowed(extractFlag(doc, context, "isTransientAllowed", dtype.isTransientAllowed()));
+        dtype.setTransientByDefault(
+                extractFlag(doc, context, "isTransientByDefault", dtype.isTransientByDefault()));
+        dtype.setEncryptedByDefault(
+                extractFlag(doc, context, "isEncryptedByDefault", dtype.isEncryptedByDefault()));
+        dtype.setAttachment(extractFlag(doc, context, "isAttachment", dtype.isAttachment()));
         
-        value = DOMHelper.extractElementValue(doc,context,"defaultFunction", state);
-        dtype.setDefaultFunction(value);
-        
-        value = DOMHelper.extractElementValue(doc,context,"isComparable", state);
-        // Boolean.valueOf yields true only for "true" in any letter case and false for null, so a
-        // missing isComparable element or text such as "1" sets the flag false; the five flags
-        // below follow the same rule.
-        dtype.setComparable(Boolean.valueOf(value).booleanValue());
-                
-        value = DOMHelper.extractElementValue(doc,context,"isSubtypeAllowed", state);
-        dtype.setSubtypeAllowed(Boolean.valueOf(value).booleanValue());
-        
-        value = DOMHelper.extractElementValue(doc,context,"isTransientAllowed", state);
-        dtype.setTransientAllowed(Boolean.valueOf(value).booleanValue());
+    }
 
-        value = DOMHelper.extractElementValue(doc,context,"isTransientByDefault", state);
-        dtype.setTransientByDefault(Boolean.valueOf(value).booleanValue());
-        
-        value = DOMHelper.extractElementValue(doc,context,"isEncryptedByDefault", state);
-        dtype.setEncryptedByDefault(Boolean.valueOf(value).booleanValue());
-        
-        value = DOMHelper.extractElementValue(doc,context,"isAttachment", state);
-        dtype.setAttachment(Boolean.valueOf(value).booleanValue());
-        
+    /**
+     * Reads one text child of context, returning current unchanged when the element is missing.
+     */
+    private String extractText(Document doc, Node context, String name, String current) {
+        String value = DOMHelper.extractElementValue(doc,context,name, state);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Reads one flag child of context. A missing element returns current unchanged. Otherwise the
+     * text is trimmed and follows xsd:boolean: "1" and "true" give true, "0" and "false" give false,
+     * with true and false matched in any letter case. Any other text gives false.
+     */
+    private boolean extractFlag(Document doc, Node context, String name, boolean current) {
+        String value = DOMHelper.extractElementValue(doc,context,name, state);
+        if (value == null) return current;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public Object extract(Document doc, Node context) {
